Switching the docking side of the landscape gallery deck while it is in full screen leaves it broken. The full-screen panel disappears and a half-screen panel appears on a deck that is still full width, with the full-screen background, and the deck still counts itself as full screen. Changing sides should keep the current mode and update which half-screen panel returns later. Panel visibility is worked out separately in several places that already differ, so it should follow one rule everywhere. That includes the deck's starting state and the button that an external close clicks.

The deck has three control panels: a half-screen panel on each edge and one full-screen panel. Which of them should be on screen depends on two things only, the fullScreen flag and mIsDeckAppearsFromLeftSide. Today that choice is made by hand in three places. The toggle listener's half-screen branch shows the inner panel and hides the full-screen one. Its full-screen branch shows the full-screen panel and hides both halves. The close listener resets to the inner half panel, and setDeckAppearsFromLeft does its own variant.

setDeckAppearsFromLeft is where they part ways. It sets fullScreenPanel to GONE and shows the half panel for the new side without looking at fullScreen. In half screen that is correct. In full screen it leaves the deck inconsistent. fullScreen stays true, the container keeps mediadeck_fs, and the width stays at full size because nothing runs runHalfScreenAnimation. Yet the visible controls are now a half-screen panel.

Here is a concrete case. The deck is docked right (mIsDeckAppearsFromLeftSide false), so the left panel shows. The user taps the fullscreen button, which leaves fullScreen true, fullScreenPanel VISIBLE and both halves GONE. Then something calls setDeckAppearsFromLeft(true). The result is fullScreenPanel GONE, the left panel GONE, the right panel VISIBLE, and fullScreen still true. The only reachable resize button is then the right panel's fullscreen button. Tapping it takes the "to set half-screen" branch, because the flag says full screen. The user has pressed a control labelled for going full screen and sees the deck shrink.

The action classes call setDeckAppearsFromLeft(rightPageAction) when they hand content to the deck. So this probably happens whenever a new action arrives while the deck is already open full screen from an earlier one.

The behaviour I want is that changing sides keeps the current mode. In half screen, the new side's inner panel shows, exactly as today. In full screen, the full-screen panel stays. The side change then only moves the parent alignment, and it decides which half panel returns when the user goes back to half screen. The half-screen branch of the toggle already picks the panel from mIsDeckAppearsFromLeftSide at the moment it runs. That means it returns to the panel for the new side, provided setDeckAppearsFromLeft stops disturbing the full-screen state.

The simplest fix would add an if (fullScreen) check inside setDeckAppearsFromLeft. That would make a fourth hand-written copy of the same rule, and the rule has already drifted once. I prefer to write it once, in a private applyPanelVisibility that reads fullScreen and the side. In full screen it shows fullScreenPanel alone. Otherwise it hides fullScreenPanel and shows only the inner half panel, using the same ternaries the close listener already uses. Every place that changes mode or side then sets its flags and calls this method. The panels cannot disagree with the flags afterwards.

For this to work, the flag has to be set before the method is called. In the toggle's half-screen branch I move fullScreen = false ahead of the panel work. I keep fullScreenPanel.startAnimation(fadeAnimation) right before the visibility change, the same order as today: the animation starts, then the panel becomes GONE. In the full-screen branch I set fullScreen = true, apply the visibility, and then fade the inner panel. That matches the present order, where both halves are set GONE before the fade starts on the panel that was showing. callFullScreenChange(fullScreen) still runs at the end of the runnable with the same value, so listeners see no difference.

The fade target in the full-screen branch is "the right one when docked left, otherwise the left one". That same choice is needed in more than one place, so I give it a small getInnerHalfScreenPanel.

The close listener already expressed the half-screen rule correctly. It now sets fullScreen = false and calls applyPanelVisibility. The rest stays where it is: callClose, restoring savedDeckParams when it is set, hiding the deck and removing the content views. Its comment changes to say the panels come from the shared method.

setDeckAppearsFromLeft now stores the side and calls applyPanelVisibility. It then does exactly the alignment work it does today: the RelativeLayout.LayoutParams cast, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with the opposite rule cleared by 0, and setLayoutParams. Callers passing rightPageAction in half screen get the same visibility as before. Its javadoc gains a sentence on how the mode is kept. I leave savedDeckParams alone there. Since it was taken from getLayoutParams, it is probably the very object whose rules are being changed, so a later close puts back params that already carry the new alignment.

externalDeckClose has a quieter flaw in the same area. It checks closeButtonLeft.getVisibility(), then the right button's, then the full-screen button's. A child's own visibility flag does not change when its panel is GONE. So the left close button probably reports VISIBLE in every state and is always the one clicked, whatever is on screen. The posted close is identical for all three buttons, so the outcome is the same. Still, the method does not do what its comment says.

I replace that with a getShownCloseButton that follows the same rule as the panels: the full-screen close button in full screen, otherwise the close button on the inner panel. For a visible deck, the button clicked is now the one the user actually sees. One difference a caller could notice: the old chain did nothing if all three buttons had their own flag off, while the new code always clicks the shown button. In practice no code here ever hides those buttons individually. The comment is rewritten to match.

Lastly, init sets the container background from the starting fullScreen value, but it leaves panel visibility to whatever the layout resource declares. I call applyPanelVisibility right after fullScreenPanel is looked up. The panels then start out consistent with the flag and the default side, the same way the background does. If the layout already declares the left panel visible and the others gone, nothing changes on screen. The call has to come after all three panel fields are assigned, which is why it goes after the fullScreenPanel lookup.

A test should pin down these cases. Toggle to full screen and switch sides: the full-screen panel stays VISIBLE, both halves stay GONE, fullScreen stays true. Toggle back: the new side's inner panel is VISIBLE and the other is GONE. Switch sides in half screen: the inner panel follows the side, as today. Finally, externalDeckClose in full screen should click the full-screen close button, and in half screen docked left it should click the right one. Because both listeners post their work, the test has to let the view's queue drain before it asserts.

@@ -81,17 +81,12 @@
                             // reapply the params saved on entering full screen.
                             runHalfScreenAnimation();
                             container.setBackgroundResource(R.drawable.mediadeck);
-                            if (mIsDeckAppearsFromLeftSide) {
-                                halfScreenPanelOnLeft.setVisibility(LinearLayout.GONE);
-                                halfScreenPanelOnRight.setVisibility(LinearLayout.VISIBLE);                                
-                            }
-                            else {
-                                halfScreenPanelOnLeft.setVisibility(LinearLayout.VISIBLE);
-                                halfScreenPanelOnRight.setVisibility(LinearLayout.GONE);
-                            }
+                            fullScreen = false;
+                            // The fade runs on the full-screen panel that is leaving. The
+                            // half-screen panel that comes back is the inner one for the deck's
+                            // current side, even if the side was changed while in full screen.
                             fullScreenPanel.startAnimation(fadeAnimation);
-                            fullScreenPanel.setVisibility(View.GONE);
-                            fullScreen = false;
+                            applyPanelVisibility();
                         } else {
                             // to set full-screen
                             savedDeckParams = (RelativeLayout.LayoutParams) GalleryLandscapeDeck.this.getLayoutParams();
@@ -102,17 +97,12 @@
                             runFullScreenAnimation();
                             
                             container.setBackgroundResource(R.drawable.mediadeck_fs);
-                            fullScreenPanel.setVisibility(LinearLayout.VISIBLE);
-                            halfScreenPanelOnLeft.setVisibility(LinearLayout.GONE);
-                            halfScreenPanelOnRight.setVisibility(LinearLayout.GONE);
-                            // The fade runs on the panel that was showing before the switch: the
-                            // right one when docked left, otherwise the left one.
-                            if (mIsDeckAppearsFromLeftSide) {
-                                halfScreenPanelOnRight.startAnimation(fadeAnimation);
-                            } else {
-                                halfScreenPanelOnLeft.startAnimation(fadeAnimation);
-                            }
                             fullScreen = true;
+                            applyPanelVisibility();
+                            // The fade runs on the panel that was showing before the switch, the
+                            // inner one for the deck's side: the right one when docked left,
+                            // otherwise the left one.
+                            getInnerHalfScreenPanel().startAnimation(fadeAnimation);
                         }
                         callFullScreenChange(fullScreen);
                     }
@@ -127,10 +117,9 @@
                         // Resetting to the half-screen state before callClose means the deck
                         // reopens half-screen with the panel for its side.
                         fullScreen = false;
-                        fullScreenPanel.setVisibility(View.GONE);
-                        // back to the half-screen panel of the deck's side, as setDeckAppearsFromLeft sets it
-                        halfScreenPanelOnLeft.setVisibility(mIsDeckAppearsFromLeftSide ? View.GONE : View.VISIBLE);
-                        halfScreenPanelOnRight.setVisibility(mIsDeckAppearsFromLeftSide ? View.VISIBLE : View.GONE);
+                        // back to the half-screen panel of the deck's side, worked out in the same
+                        // place that setDeckAppearsFromLeft and the toggle use
+                        applyPanelVisibility();
                         callClose();
                         // This is set only when the deck entered full screen and was not toggled
                         // back. Restoring it undoes the resize before the deck is hidden, and
@@ -169,6 +158,10 @@
         
         fullScreenPanel = (RelativeLayout) deck.findViewById(R.id.mdl2_fullscreen_panel);
         
+        // Like the background above, the panels start out matching the fullScreen state and the
+        // default side, whatever the layout resource declares for them.
+        applyPanelVisibility();
+        
         // Back and both fullscreen buttons share the toggle listener; the three close buttons
         // share the close listener.
         backButtonFullscreen = (Button) deck.findViewById(R.id.mdl2_backButton);
@@ -201,42 +194,34 @@
 
     @Override
     public void externalDeckClose() {
-        // Only a visible deck is closed, by clicking the first visible close button in the order
-        // left, right, full screen. All three buttons run the same posted close, and if none is
-        // visible nothing happens.
+        // Only a visible deck is closed, by clicking the close button on the panel that is on
+        // screen: the full-screen one in full screen, otherwise the one on the inner half-screen
+        // panel. A button's own visibility stays VISIBLE inside a GONE panel, so the mode and side
+        // decide rather than the buttons' flags. All three buttons run the same posted close.
         if (this.getVisibility() == VISIBLE) {
-            if (closeButtonLeft.getVisibility() == VISIBLE) {
-                closeButtonLeft.performClick();
-            }
-            else if (closeButtonRight.getVisibility() == VISIBLE) {
-                closeButtonRight.performClick();
-            }            
-            else if (closeButtonFullscreen.getVisibility() == VISIBLE) {
-                closeButtonFullscreen.performClick();
-            }
+            getShownCloseButton().performClick();
         }
     }
     
     /**
      * @param appearsFromLeft determines whether to appear on the left side of the screen or on the right
+     * The current mode is kept: in half screen the inner panel for the new side is shown at once, in
+     * full screen the full-screen panel stays and the new side's panel returns on going back to half
+     * screen.
      */
     public void setDeckAppearsFromLeft(boolean appearsFromLeft) {
         mIsDeckAppearsFromLeftSide = appearsFromLeft;
-        fullScreenPanel.setVisibility(View.GONE);
+        applyPanelVisibility();
         // The cast needs RelativeLayout params already set, so the deck must be laid out in a
         // RelativeLayout before this call.
         RelativeLayout.LayoutParams cparms = (RelativeLayout.LayoutParams) GalleryLandscapeDeck.this.getLayoutParams();
         if (appearsFromLeft) {
-            halfScreenPanelOnLeft.setVisibility(View.GONE);
-            halfScreenPanelOnRight.setVisibility(View.VISIBLE);
             // addRule with 0 removes a rule, so each branch clears the opposite edge and only one
             // parent alignment is active at a time.
             cparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             cparms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
         else {
-            halfScreenPanelOnLeft.setVisibility(View.VISIBLE);
-            halfScreenPanelOnRight.setVisibility(View.GONE);
             cparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             cparms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
@@ -246,6 +231,43 @@
     
     public boolean isDeckAppearsFromLeftSide() {
         return mIsDeckAppearsFromLeftSide;
+    }
+    
+    /**
+     * Shows the panels that belong to the current mode and side: the full-screen panel alone in
+     * full screen, otherwise only the half-screen panel on the inner edge, which is the right one
+     * when the deck is docked left. Every place that switches mode or side goes through here, so
+     * the three panels always agree with fullScreen and mIsDeckAppearsFromLeftSide.
+     */
+    private void applyPanelVisibility() {
+        if (fullScreen) {
+            fullScreenPanel.setVisibility(View.VISIBLE);
+            halfScreenPanelOnLeft.setVisibility(View.GONE);
+            halfScreenPanelOnRight.setVisibility(View.GONE);
+        }
+        else {
+            fullScreenPanel.setVisibility(View.GONE);
+            halfScreenPanelOnLeft.setVisibility(mIsDeckAppearsFromLeftSide ? View.GONE : View.VISIBLE);
+            halfScreenPanelOnRight.setVisibility(mIsDeckAppearsFromLeftSide ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * @return the half-screen panel on the inner edge for the current side, the right one when
+     * docked left; it is the one shown whenever the deck is in half screen.
+     */
+    private LinearLayout getInnerHalfScreenPanel() {
+        return mIsDeckAppearsFromLeftSide ? halfScreenPanelOnRight : halfScreenPanelOnLeft;
+    }
+    
+    /**
+     * @return the close button on the panel that is on screen for the current mode and side.
+     */
+    private View getShownCloseButton() {
+        if (fullScreen) {
+            return closeButtonFullscreen;
+        }
+        return mIsDeckAppearsFromLeftSide ? closeButtonRight : closeButtonLeft;
     }
     
     @Override
